Let callers of BottomDialogBuilder choose the window behaviour of the dialog. Options already describes the dim and the focus, but the public entry point always uses the default Options, so a screen cannot ask there for an undimmed or non-focusable dialog. Accept options when a builder is obtained, and offer the undimmed, non-focusable combination ready-made. Also allow a dialog to be created or shown from a single block of settings, so that conditional settings need no broken chain. Document what a non-focusable window means for cancelling and closing. Existing calls must keep compiling and get the same default dialog.

The Options class has two settings, transparent and focusable, and its comment explains what each does to the dialog window. The function that callers use to get a builder takes only a Context and passes only that Context to BottomDialogBuilderImpl. Its own comment admits that it always uses the default Options. So the design system describes two window behaviours that its public entry point gives no way to request.

The cause is narrow. I know that BottomDialogBuilderImpl already declares a parameter named options, with BottomDialogBuilder.Options() as its default. The value is therefore accepted one level down, and the entry point simply never supplies it. The support for both flags is probably complete there, because the Options comment speaks of them as working behaviour, but a quick check of how the implementation applies them to the window is still worthwhile.

Giving the factory function a second parameter is the most direct cure. A setter such as setOptions would look natural next to the other setters, but the Options comment says that the value is read only when the builder is constructed. A setter would come too late, unless the implementation were reworked to defer that reading. A new abstract member on the interface would also force every implementer to change, while a parameter on the function leaves the interface's contract alone.

Compatibility is the main constraint. The gas station map screen calls BottomDialogBuilder(this), and the image overlay view calls BottomDialogBuilder(context) and keeps the result of its expression in a variable. Both must compile and behave as they do now. A default value of BottomDialogBuilder.Options() covers the source side. I also add @JvmOverloads, so that the one-argument form still exists as a JVM method for Java code or for modules that are already compiled against it.

Take BottomDialogBuilder(this) as the first example. Today the implementation falls back to its own default, which is transparent = false and focusable = true. With the new parameter the factory builds that same default value and passes it on explicitly, so the dialog is still dimmed and focusable. As the second example, take BottomDialogBuilder(context, BottomDialogBuilder.Options(transparent = true)). Today this call does not match the function and is rejected by the compiler. Afterwards it hands over transparent = true and focusable = true, which gives a dialog without the dim that still takes key input.

I pass the value as options = options and not by position. The parameter name on BottomDialogBuilderImpl is known to me, and the named form stays correct even if another parameter sits between it and the context. It also makes the forwarding obvious to whoever reads the function next.

The two flags are most useful together, for a dialog that accompanies a screen and does not interrupt it. Without the dim, the content behind stays fully readable, and without focus, key input stays with that content. I want this pair to have one name, because otherwise each screen spells out both booleans and sooner or later one screen forgets the second. A companion object inside Options can hold it as OVERLAY. Options remains a data class with the same constructor and defaults, so any existing construction is unaffected, and callers can still derive a variant through copy.

The chained style has a second awkwardness, which grows once more variants are possible. The header comment says that every setter returns the builder for chaining, and that create and show end the chain. As soon as one setting depends on a condition, the caller has to break the chain and keep the builder in a variable. Two small functions, createBottomDialog and showBottomDialog, solve this. Each takes the context, the options and a block with the builder as its receiver, and then calls create or show. Inside the block a plain if is enough.

I write these two as inline functions, because they do nothing beyond applying the block, and inlining avoids a function object for it. A public inline function may only call public API, so both go through the BottomDialogBuilder function and not through the implementation class, whose visibility I would otherwise have to depend on. They also reuse the options default, so showBottomDialog(context) { ... } and BottomDialogBuilder(context) followed by the same setters and show give equally configured dialogs.

One misuse has to be addressed in the comments. The receiver of the block is the full builder, so a caller could call show inside the block, and showBottomDialog would then call show a second time. I could prevent this with a separate receiver type that has only the setters, but that would duplicate most of the interface for little gain. A clear sentence on each function, saying that the block must leave create and show alone, is proportionate.

Opening up focusable = false also makes some existing comments incomplete. setCancelable says only that it sets whether the dialog is cancelable. A window that is not focusable receives no key events on Android, so the back key goes to the window behind and cannot cancel the dialog. Such a window is also not touch modal, which means that touches outside its bounds go to whatever is behind it. So setCanceledOnTouchOutside should not be relied on there either.

It follows that a non-focusable dialog may never see a cancel from the user, so setOnCancelListener needs a warning that points to setOnDismissListener, which covers every way of closing. It also follows that such a dialog without a button can be closed only by code. I state this on show, where the caller receives the dialog and decides whether to keep it. I deliberately do not make the builder refuse the combination, because an overlay that the screen dismisses by itself is a perfectly valid use.

A test should first pin down that the one-argument factory call still produces a dialog whose window dims what is behind it and is focusable. It should then build one with OVERLAY and check that the window carries the not-focusable flag and no dim flag, and one with only transparent = true to prove that the two settings are independent. For the block functions, it should check that createBottomDialog returns a dialog that is not showing, that showBottomDialog returns one that is, and that a setting made inside an if in the block reaches the dialog. These checks also confirm my assumption about how the implementation applies the options.

@@ -8,6 +8,21 @@
 /**
  * Fluent builder for a bottom-anchored dialog. Every setter returns the builder so calls can be
  * chained. create and show end the chain and return the dialog.
+ *
+ * The dim and the focus of the dialog window come from the [Options] given when the builder is
+ * obtained. No setter changes them afterwards.
+ *
+ * When a setting depends on a condition, [createBottomDialog] and [showBottomDialog] take the
+ * settings as a block instead of a chain:
+ *
+ * ```
+ * val overlay = showBottomDialog(context, BottomDialogBuilder.Options.OVERLAY) {
+ *     setMessage(message)
+ *     if (canStop) {
+ *         setNegativeButton(stopTextId) { _, _ -> stop() }
+ *     }
+ * }
+ * ```
  */
 interface BottomDialogBuilder {
 
@@ -77,11 +92,17 @@
 
     /**
      * Sets whether the dialog is cancelable or not.
+     *
+     * If [Options.focusable] is false, the back key goes to the window behind the dialog and does
+     * not cancel the dialog, whatever is set here.
      */
     fun setCancelable(cancelable: Boolean): BottomDialogBuilder
 
     /**
      * Sets whether the dialog is canceled when touched outside of its window.
+     *
+     * If [Options.focusable] is false, touches outside of the window go to whatever is behind it,
+     * so do not rely on this setting to close the dialog.
      */
     fun setCanceledOnTouchOutside(cancel: Boolean): BottomDialogBuilder
 
@@ -97,6 +118,9 @@
      * being canceled or one of the supplied choices being selected.
      * If you are interested in listening for all cases where the dialog is dismissed
      * and not just when it is canceled, see [setOnDismissListener].
+     *
+     * If [Options.focusable] is false, the user may have no way to cancel the dialog, and this
+     * callback may never be called. Prefer [setOnDismissListener] there.
      */
     fun setOnCancelListener(listener: ((DialogInterface) -> Unit)?): BottomDialogBuilder
 
@@ -112,20 +136,72 @@
      * Creates an [AppCompatDialog] with the arguments supplied to this builder and
      * [shows][AppCompatDialog.show] the dialog.
      *
+     * Keep the returned dialog if it is not focusable and has no button. Dismissing it from code
+     * is then the only dependable way to close it.
+     *
      * @return an AppCompatDialog
      */
     fun show(): AppCompatDialog
 
     /**
      * Read only when the builder is constructed. The defaults keep a dimmed, focusable dialog.
-     * transparent = true removes the dim behind it. focusable = false marks the window not
-     * focusable, so key input stays with the window behind it.
-     */
-    data class Options(val transparent: Boolean = false, val focusable: Boolean = true)
+     *
+     * @property transparent true removes the dim behind the dialog.
+     *
+     * @property focusable false marks the window not focusable, so key input stays with the window
+     * behind it.
+     */
+    data class Options(val transparent: Boolean = false, val focusable: Boolean = true) {
+
+        companion object {
+
+            /**
+             * For a dialog that accompanies the screen instead of interrupting it. There is no dim,
+             * and key input stays with the window behind the dialog.
+             */
+            val OVERLAY = Options(transparent = true, focusable = false)
+        }
+    }
 }
 
 /**
- * Reads like a constructor call and always uses the default Options.
- */
+ * Reads like a constructor call.
+ *
+ * @param context The context to create the dialog with.
+ *
+ * @param options The dim and focus of the dialog window. Dimmed and focusable by default.
+ *
+ * @return A new builder.
+ */
+@JvmOverloads
 @Suppress("FunctionName")
-fun BottomDialogBuilder(context: Context): BottomDialogBuilder = BottomDialogBuilderImpl(context)
+fun BottomDialogBuilder(
+    context: Context,
+    options: BottomDialogBuilder.Options = BottomDialogBuilder.Options()
+): BottomDialogBuilder = BottomDialogBuilderImpl(context, options = options)
+
+/**
+ * Creates a bottom dialog from a block of settings. It does not show the dialog.
+ *
+ * @param configure Calls the setters of the builder. It must not call create or show itself.
+ *
+ * @return an AppCompatDialog
+ */
+inline fun createBottomDialog(
+    context: Context,
+    options: BottomDialogBuilder.Options = BottomDialogBuilder.Options(),
+    configure: BottomDialogBuilder.() -> Unit
+): AppCompatDialog = BottomDialogBuilder(context, options).apply(configure).create()
+
+/**
+ * Creates a bottom dialog from a block of settings and shows it.
+ *
+ * @param configure Calls the setters of the builder. It must not call create or show itself.
+ *
+ * @return an AppCompatDialog
+ */
+inline fun showBottomDialog(
+    context: Context,
+    options: BottomDialogBuilder.Options = BottomDialogBuilder.Options(),
+    configure: BottomDialogBuilder.() -> Unit
+): AppCompatDialog = BottomDialogBuilder(context, options).apply(configure).show()
